The analytics names record when a user saves profile data, deletes a passenger, logs in from onboarding or the profile, confirms a logout, or confirms a train refund, but there is no shared name for how any of these ended. Booking cancellation has a name for the error but none for success. Reports can therefore count attempts but not completions or failures. Provide shared event names for the missing outcomes, worded consistently with the existing ones, and explain when each applies. Existing names and values must stay exactly as they are. Sending the new events is separate work.

The constants here are the strings that events are reported under, so a step with no name cannot be reported consistently. Several user actions have a name for their start and nothing for their end. USER_DATA_SAVE_TAP gives "user_data_save_tap", and the next name after it, PROFILE_SEND_FEEDBACK_TAP, already belongs to a different action. PASSENGERS_DELETE_TAP, the two login names, PROFILE_LOGOUT_CONFIRM_TAP and TRAIN_REFUND_SUBMIT_CONFIRM_TAP have the same gap.

Booking cancellation is half covered. BOOKING_CANCEL_ERROR_SHOWN exists, but it has no counterpart for a cancellation that goes through. A report can count the errors, yet it has to derive the successes by subtracting those errors from the attempts. That also counts sessions that closed before any answer arrived, so the result is unreliable. One success name is enough to close this gap, because the failure side already has its string.

For the wording I follow what is already there. PASSENGERS_CONFIRM_ERROR_SHOWN and BOOKING_CANCEL_ERROR_SHOWN both end in _error_shown, so failures get that suffix, and successes get _success. Each new name keeps the stem of the action it closes, which means a prefix search in a report finds the start and both ends together. I state this rule once, in the comment on the first new entry, so that the next outcome name has something to follow.

A saved profile shows the effect. Today a user who taps save and succeeds, and another who taps save and fails, can each be described only by "user_data_save_tap". With the new names the first can be reported as "user_data_save_tap" followed by "user_data_save_success", and the second as the same tap followed by "user_data_save_error_shown". A confirmed refund works the same way: "train_refund_submit_confirm_tap" can be followed by "train_refund_submit_success" or "train_refund_submit_error_shown".

One alternative is a single generic pair of outcome names with the action passed as a parameter. It would need fewer constants, but it goes against how these names work, since each one already carries its action in the string. Reports would then have to filter on a parameter for these actions and on the event name for everything else. Another alternative is a helper that appends a suffix to an attempt name. The attempt names end in both _tap and _click, so the helper would have to strip either suffix, and the resulting strings could no longer be found by a plain text search.

Login needs two pairs rather than one. ONBOARDING_LOGIN_CLICK and PROFILE_LOGIN_TAP are separate starting points with separate strings, and a shared login outcome would lose which of them led to the result. I therefore give onboarding and the profile their own success and error names. The code that handles a login result probably has to know which screen opened it, and that still has to be checked when the events are wired in.

Logout and refund both have a confirming step, and the outcome belongs to that step. PROFILE_LOGOUT_TAP comes before PROFILE_LOGOUT_CONFIRM_TAP, so the logout comments tie the outcome to the confirming tap. For refunds, TRAIN_REFUND_SUBMIT_CANCEL_TAP means that the user backed out, so neither outcome should follow it. The refund success name also needs a precise meaning. It says that the refund was accepted, not that the money has arrived, because the arrival is probably something the app never observes.

The failure names say "shown" on purpose. They describe an error that the user sees, which matches the existing _error_shown strings. An error that is retried silently should not be reported under them, or the failure count would rise without anything having gone wrong for the user. The cause of a failure does not belong in the name. If it is wanted, it fits better as a parameter of the event that uses the name.

Nothing existing changes value, so events that are already sent keep their strings. All the additions are top-level constants, so their names must be unique in the package. I expect no clash, since each one carries the prefix of its own flow, and the compiler would report a duplicate anyway. The new strings are not sent by anything until event classes use them, and any allow-list on the reporting side would probably need them added before then.

A test for plain constants gains little if it only repeats each literal. The useful property is that each new value equals its constant name in lower case and differs from every other event string. For instance, BOOKING_CANCEL_SUCCESS must give "booking_cancel_success" and must not equal "booking_cancel_error_shown". When the events themselves are added, their tests should check that one finished action produces exactly one outcome, and that backing out of a refund produces none.

@@ -26,6 +26,15 @@
 
 const val PROFILE_USER_DATA_TAP = "profile_user_data_tap"
 const val USER_DATA_SAVE_TAP = "user_data_save_tap"
+/**
+ * Outcome of USER_DATA_SAVE_TAP, for when the changed data is saved. Outcome names keep the stem
+ * of the name that starts the action and end in _success or _error_shown.
+ */
+const val USER_DATA_SAVE_SUCCESS = "user_data_save_success"
+/**
+ * Outcome of USER_DATA_SAVE_TAP, for when the save fails and the user sees an error.
+ */
+const val USER_DATA_SAVE_ERROR_SHOWN = "user_data_save_error_shown"
 const val PROFILE_SEND_FEEDBACK_TAP = "profile_send_feedback_tap"
 const val TRAIN_PROMOCODE_TAP = "train_promocode_tap"
 const val TRAIN_PROMOCODE_ACTIVATE_TAP = "train_promocode_activate_tap"
@@ -62,6 +71,15 @@
 const val PASSENGERS_CLEAR_CLICK = "passengers_clear_click"
 const val PASSENGERS_SELECT_FROM_LIST_CLICK = "passengers_select_from_list_click"
 const val PASSENGERS_DELETE_TAP = "passengers_delete_tap"
+/**
+ * Outcome of PASSENGERS_DELETE_TAP, for when the passenger is deleted.
+ */
+const val PASSENGERS_DELETE_SUCCESS = "passengers_delete_success"
+/**
+ * Outcome of PASSENGERS_DELETE_TAP, for when the passenger is not deleted and the user sees an
+ * error.
+ */
+const val PASSENGERS_DELETE_ERROR_SHOWN = "passengers_delete_error_shown"
 
 
 const val MAIN_SELECT_DATE_CLICK = "main_select_date_click"
@@ -92,6 +110,32 @@
 const val PROFILE_LOGIN_TAP = "profile_login_tap"
 const val PROFILE_LOGOUT_TAP = "profile_logout_tap"
 const val PROFILE_LOGOUT_CONFIRM_TAP = "profile_logout_confirm_tap"
+/**
+ * Outcome of ONBOARDING_LOGIN_CLICK, for when the user is logged in. Onboarding and the profile
+ * have separate login outcomes, so that a report can tell where the login was started.
+ */
+const val ONBOARDING_LOGIN_SUCCESS = "onboarding_login_success"
+/**
+ * Outcome of ONBOARDING_LOGIN_CLICK, for when the login fails and the user sees an error.
+ */
+const val ONBOARDING_LOGIN_ERROR_SHOWN = "onboarding_login_error_shown"
+/**
+ * Outcome of PROFILE_LOGIN_TAP, for when the user is logged in.
+ */
+const val PROFILE_LOGIN_SUCCESS = "profile_login_success"
+/**
+ * Outcome of PROFILE_LOGIN_TAP, for when the login fails and the user sees an error.
+ */
+const val PROFILE_LOGIN_ERROR_SHOWN = "profile_login_error_shown"
+/**
+ * Outcome of PROFILE_LOGOUT_CONFIRM_TAP, for when the user is logged out. PROFILE_LOGOUT_TAP alone
+ * has no outcome, because the logout still has to be confirmed.
+ */
+const val PROFILE_LOGOUT_SUCCESS = "profile_logout_success"
+/**
+ * Outcome of PROFILE_LOGOUT_CONFIRM_TAP, for when the logout fails and the user sees an error.
+ */
+const val PROFILE_LOGOUT_ERROR_SHOWN = "profile_logout_error_shown"
 
 // train
 const val TRAIN_FINAL = "train_final"
@@ -192,6 +236,11 @@
 const val AVIA_CONTINUE_CLICK = "avia_continue_click"
 const val AVIA_PAGE_CLOSE_CLICK = "avia_page_close_click"
 const val BOOKING_CANCEL_ERROR_SHOWN = "booking_cancel_error_shown"
+/**
+ * Counterpart of BOOKING_CANCEL_ERROR_SHOWN, for when the booking is cancelled after
+ * BOOKING_CANCEL_CONFIRM_CLICK.
+ */
+const val BOOKING_CANCEL_SUCCESS = "booking_cancel_success"
 const val BOOKING_CANCEL_STOP_CLICK = "booking_cancel_stop_click"
 const val BOOKING_CANCEL_CONTINUE_SHOWN = "booking_cancel_continue_shown"
 const val BOOKING_CANCEL_CLICK = "booking_cancel_click"
@@ -229,6 +278,16 @@
 const val TRAIN_REFUND_SUBMIT_CLICK = "train_refund_submit_click"
 const val TRAIN_REFUND_SUBMIT_CONFIRM_TAP = "train_refund_submit_confirm_tap"
 const val TRAIN_REFUND_SUBMIT_CANCEL_TAP = "train_refund_submit_cancel_tap"
+/**
+ * Outcome of TRAIN_REFUND_SUBMIT_CONFIRM_TAP, for when the refund is accepted. It does not mean
+ * that the money has already been returned.
+ */
+const val TRAIN_REFUND_SUBMIT_SUCCESS = "train_refund_submit_success"
+/**
+ * Outcome of TRAIN_REFUND_SUBMIT_CONFIRM_TAP, for when the refund fails and the user sees an error.
+ * Neither outcome follows TRAIN_REFUND_SUBMIT_CANCEL_TAP.
+ */
+const val TRAIN_REFUND_SUBMIT_ERROR_SHOWN = "train_refund_submit_error_shown"
 
 //train booking
 const val TRAIN_BOOKING_LABEL_SHOW = "train_booking_label_show"
